Every change notification on the infections URI triggers its own round of work, so a scan that writes many rows in quick succession causes a long run of nearly identical refreshes. Let whoever creates the repository optionally choose a time window within which such changes are combined into one refresh. The last change must never be missed, and code that constructs it with only a context must behave as today.

At the moment onChange in the ContentObserver does one thing: it calls handler.sendEmptyMessage(8). The observer is registered on infectionsUri with descendants included, so every notification for any row below that URI enqueues another message. Nothing checks whether an identical message is already waiting. Message 8 carries no data, so two of them in the queue ask for exactly the same work. Handling one probably means reading the infections again and telling subscribers, and that gets expensive when a scan inserts rows one after another.

I want the combining to be an option, because some users of the class may depend on being told immediately. A second constructor parameter, changeWindowMillis, with a default of 0 does this. Kotlin code that passes only a context still compiles and gets an immediate message for each change. The sources may also be constructed from Java, where default arguments do not apply, so I add @JvmOverloads to keep the one-argument constructor available there. Zero or a negative value means no window, which avoids a new exception for an odd setting.

For the window itself I considered removing the pending message and posting it again on each change. That waits for silence, so a steady stream of changes could postpone the refresh for as long as the scan runs. Instead, the first change starts the window with sendEmptyMessageDelayed, and later changes are ignored while hasMessages(8) is true. A refresh is then due no later than one window after the first change it covers, apart from whatever delay the handler's thread already has. This also needs no state beyond the handler's own queue.

Take changes at 0, 120, 480 and 700 ms. Today they produce four messages. With a window of 500, the change at 0 schedules a message for 500, the changes at 120 and 480 find it pending and add nothing, and the change at 700 schedules another for 1200, so there are two messages. With the default of 0, the same input still produces four. The last change is not lost, because a message leaves the queue before it is handled. The ContentObserver is built with this same handler, so onChange runs on the handler's thread and cannot interleave with the handling. A change that arrives meanwhile is delivered afterwards, finds nothing pending and opens a new window.

A test should pin down three things: a burst inside one window gives a single refresh, a change after that refresh gives another, and the one-argument constructor still gives one message per change. A paused looper with a controllable clock would make the timing deterministic. The visible cost of choosing a window is that the infections can be out of date for up to that long, so the constructor's comment should say so.

@@ -24,7 +24,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class InfectionRepository(private val context: Context) : Handler.Callback, InfectionProvider {
+/**
+ * changeWindowMillis is the time in milliseconds over which changes to the infections are combined
+ * into one refresh. The window opens with the first change and is not extended by later ones, so
+ * the published infections can lag behind the provider by about that long. With 0, the default, or
+ * a negative value, every change is passed on at once.
+ */
+class InfectionRepository @JvmOverloads constructor(
+	private val context: Context,
+	private val changeWindowMillis: Long = 0L
+) : Handler.Callback, InfectionProvider {
 
 	private val infectionsUri = Uri.parse("content://${context.packageName}.ScanContentProvider/infections")
 	private val jobsUri = Uri.parse("content://${context.packageName}.ScanContentProvider/jobs")
@@ -41,7 +50,16 @@
 	private val handler = Handler(handlerThread.looper, this)
 	private val contentObserver = object : ContentObserver(handler) {
 		override fun onChange(selfChange: Boolean) {
-			handler.sendEmptyMessage(8)
+			if (changeWindowMillis <= 0L) {
+				handler.sendEmptyMessage(8)
+				return
+			}
+			// A pending message already covers this change. The message leaves the queue before it
+			// is handled, and this method runs on the same thread, so a change that arrives during
+			// a refresh always opens a new window.
+			if (!handler.hasMessages(8)) {
+				handler.sendEmptyMessageDelayed(8, changeWindowMillis)
+			}
 		}
 	}.also { context.contentResolver.registerContentObserver(infectionsUri, true, it) }
 
